When a suppliers annex contains a detail record after a later group has started, for example a 52 after a 53, the reader treats that line as the trailer, so the user never learns the real problem. Reading should be refused with a message giving the record type and its line within the annex, counting the header as line 1.

The detail groups are taken strictly in the order 51 to 55, each by its own loop on the line prefix. Once a later prefix has appeared, a line with an earlier one matches no remaining loop, and whatever is in currentLine goes straight to the reader of record 59. Nothing in between asks whether that line is still a detail record. What the 59 reader does with it depends on that class, but it probably complains about a trailer field or a count, which points at the wrong thing.

I could accept the groups in any order, but that changes what counts as a valid annex, and the fixed order looks deliberate. Demanding that the line begin with 59 would also catch unknown prefixes, but it would take over cases that the trailer reader may already report in its own way. So I only look for the detail prefixes that can still turn up at that point. 55 is not among them, because the last loop consumes every line starting with it.

The position comes almost for free: numRegistos holds the detail lines taken so far, the header is one more, and the offending line is the next, hence numRegistos + 2. Take a header followed by 51, 53, 52 and 59. Today the 52 line is handed to IVAFileRegistoFornecedores59V10. With the check, numRegistos is 2 and the message names registo 52 on linha 4. With 51, 52 and 59 after the header, currentLine is the 59 line, no prefix matches, and the trailer is read and counted as before.

The main reader adds the returned count to its own total, and that count does not change for a well-ordered annex. The comment above the first loop says such a line falls to the trailer reader, so it has to be corrected too. A test should pin down the type and line number for a 51 after a 55 and for a 52 after a 53, and confirm that an annex with empty groups in the middle still loads.

@@ -57,8 +57,8 @@
     // loop ends, the size of the group.
     int index = 0;
     // Each group may be empty and they are taken only in the order 51 to 55. Once a later prefix
-    // has been seen, a line with an earlier prefix stops all loops and falls to the trailer
-    // reader.
+    // has been seen, a line with an earlier prefix stops all loops and is refused as out of order
+    // before the trailer is read.
     while (currentLine.startsWith(String.valueOf(51))) {
       new IVAFileRegistoFornecedores51V10(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
       currentLine = lineReader.readLine();
@@ -107,6 +107,18 @@
       index++;
     }
     numRegistos += index;
+
+    // Only the trailer may follow the groups. A detail line found here comes after a later group;
+    // 55 is not tested because the last loop takes every line with that prefix. The position
+    // reported counts the header as line 1, so it is the detail lines already read plus 2.
+    for (int tipo = 51; tipo <= 54; tipo++) {
+      if (currentLine.startsWith(String.valueOf(tipo))) {
+        int linhaAnexo = numRegistos + 2;
+        throw new InvalidMessageException("Anexo de Fornecedores, registo " + tipo +
+                                          " fora de ordem na linha " + linhaAnexo + " do anexo",
+                                          null, null);
+      }
+    }
 
     // The count checked excludes header and trailer: 4 lines of 52 and 1 of 55 are checked as 5,
     // and 7 is returned.
